The review page's three five-star ratings (goods, service and prepare) are handled by three near-identical copies of the same code. Every star is spelled out one by one from lookup to array slot, and the rule for how many stars light up is repeated for each rating. A slip in one copy would make one rating wrong while the other two look right. We want a single statement of the lighting rule and a single way of collecting a row of stars. The page must look and behave exactly as it does today for every score.

The star handling has two halves, and both are tripled. In onCreate each rating looks up five image views, allocates an array of five and copies the views into it. In showAppraiseRate each rating then has its own loop that compares an index with the floor of its score. The three versions differ only in which names they mention, so I treat this as one piece of behaviour written out three times and give it one home.

The collecting half is the more wasteful. Each star has a private field, a findViewById assignment to that field and a store of the field into an array slot. With fifteen stars that is forty-five lines plus three allocations, and the fields do nothing but carry a view from the lookup to the slot a few lines further down. The showing code works through goodsStars, serviceStars and prepareStars, so the arrays are what matter and the single-star fields are only a detour.

That detour is also where an error hides well. If serviceStars[3] were given serviceStarThird by mistake, everything would still compile, and the page would leave one service star untouched while another was set twice. Nobody reading the goods rows would notice. Writing each identifier once, in left-to-right order, leaves far fewer chances for that kind of slip, and a wrong one stands out in a short run of names.

The showing half repeats a decision rather than plumbing. Each loop says that a star is lit when its index is below the floor of the score, and the comments on the second and third loops say only that the same floor rule applies. When a comment has to promise that two loops agree with a first one, the rule belongs in one method. Anyone who later wants rounding or half stars would otherwise have to change three loops in step.

So I add two small private methods. findStars takes the view ids of one rating, looks each one up and returns them as an array in the order given. showStars takes one such array and one score and sets every image. The goods, service and prepare calls then differ only in their arguments, which is the only real difference between the ratings.

For findStars I use an int varargs parameter, so the ids stand at the call in onCreate, right under the heading for each score. I consider constant id arrays at the top of the class, but they would put the ids far from the only place that uses them and replace the fifteen fields with another block of declarations. The method has to be an instance method, because it calls findViewById on the activity.

I also think about folding the three loops into one loop over the index with three comparisons inside. It is shorter than today, but the rule would still be written three times in the body, and the collecting code would gain nothing. Walking the children of a row container is another possibility, but it depends on how the layout nests the stars, which would have to be checked first. The ids are already known to work, so I stay with them.

showStars is static, because showAppraiseRate is static and the method needs nothing from the activity. That makes the class comment slightly wrong, since it says the static helpers act on the activity passed in. I amend that sentence to set showStars apart. The comment in onCreate that speaks of the loops in showAppraiseRate also has to change, as those loops no longer exist, and it now points at showStars for the meaning of the order.

Take a product score of 3.6, a service score of 4.0 and a delivery score of 5.5. Today the goods loop floors 3.6 to 3 and sets icon_rating_checked on indexes 0, 1 and 2 and icon_rating_nor on 3 and 4. The service loop lights indexes 0 to 3. The delivery loop compares against 5, so all five prepare stars are lit. In showStars the lit count comes out as 3, 4 and 5 for the same scores, and the same images land on the same indexes.

The low end behaves the same as well. A score of 0.9 floors to 0, so no index is below it and all five stars get the plain image, both now and through showStars. A negative score also lights nothing. I take the floor once before the loop instead of on every pass, which cannot alter the outcome because the score does not change while the loop runs.

The loop bound moves from the literal 5 to the length of the array. Today every array is allocated with five slots and every loop runs to five, so the two agree, but only because the number is typed in both places. With the length as the bound, the number of ids passed to findStars settles it. Each call passes exactly five, so each rating still has five stars.

Removing the fifteen fields is safe for the rest of the program because they are private. The arrays keep their names and their content. CommentLoadHandler and CommentMoreHandler both call showAppraiseRate with the activity and the response, and that method keeps its name, parameters and effect. First-page and later-page replies therefore fill the stars just as before. The score numbers set just above the loops are untouched.

I deliberately leave the appearance alone. Truncating 3.6 to three stars loses information that the number next to it still shows, and a half star might be nicer. That would need another image and a decision about where the threshold lies, which is a matter of design and not of tidying. Once the rule lives in showStars, such a decision can be made there alone.

A test should pin the rule at its edges: a score just under a whole number such as 2.9 lights two stars, exactly 3.0 lights three, 0 lights none, and 5 or more lights five. It should also give the three ratings three different scores in one response, so that a swapped argument shows up, with the delivery score checked against the prepare stars in particular. On the collecting side it is worth checking that each array holds five distinct views in first-to-fifth order, since a mistyped id is the one mistake this rewrite could introduce.

@@ -5,7 +5,8 @@
  * array, installs an empty adapter and calls loadFirstPage. Every page request goes through
  * requestComments, which clears earlier loading indicators, shows a dialog for page 1 or a list
  * footer for later pages, and posts the request with a handler object that receives the reply. The
- * static helpers act on the activity passed in: showAppraiseRate fills the header, showAppraises
+ * static helpers act on the activity passed in, except showStars, which only touches the stars it
+ * is given: showAppraiseRate fills the header, showAppraises
  * fills or extends the list, updateLoadMoreFooter shows or hides the load-more footer from
  * currentPage and totalPages, and showNoNetwork swaps in the retry view.
  */
@@ -79,27 +80,6 @@
 
 	/** 进度条 */
 	LightProgressDialog loadingDialog;
-
-	/** 商品等级图标 */
-	private ImageView goodsStarFirst;
-	private ImageView goodsStarSecond;
-	private ImageView goodsStarThird;
-	private ImageView goodsStarFourth;
-	private ImageView goodsStarFifth;
-
-	/** 服务等级图标 */
-	private ImageView serviceStarFirst;
-	private ImageView serviceStarSecond;
-	private ImageView serviceStarThird;
-	private ImageView serviceStarFourth;
-	private ImageView serviceStarFifth;
-
-	/** 备货等级图标 */
-	private ImageView prepareStarFirst;
-	private ImageView prepareStarSecond;
-	private ImageView prepareStarThird;
-	private ImageView prepareStarFourth;
-	private ImageView prepareStarFifth;
 	
 	/**商品等级数组
 	 */
@@ -155,32 +135,21 @@
 			activity.goodsGradeNumber.setText(String.valueOf(productRate));
 			activity.serviceGradeNumber.setText(String.valueOf(serviceRate));
 			activity.prepareGradeNumber.setText(String.valueOf(deliveryRate));
-			// A star is lit when its index is below the floor of the score. A product rate of 3.6
-			// lights stars 0 to 2 and leaves 3 and 4 plain, so half stars are never shown, and a
-			// score of 5 or more lights all five.
-			for (int i = 0; i < 5; i++) {
-				if (i < (int) Math.floor(productRate)) {
-					activity.goodsStars[i].setImageResource(R.drawable.icon_rating_checked);
-				} else {
-					activity.goodsStars[i].setImageResource(R.drawable.icon_rating_nor);
-				}
-			}
-			// Same floor rule for the service score.
-			for (int i = 0; i < 5; i++) {
-				if (i < (int) Math.floor(serviceRate)) {
-					activity.serviceStars[i].setImageResource(R.drawable.icon_rating_checked);
-				} else {
-					activity.serviceStars[i].setImageResource(R.drawable.icon_rating_nor);
-				}
-			}
-			// Same floor rule for the delivery score, shown as the prepare stars.
-			for (int i = 0; i < 5; i++) {
-				if (i < (int) Math.floor(deliveryRate)) {
-					activity.prepareStars[i].setImageResource(R.drawable.icon_rating_checked);
-				} else {
-					activity.prepareStars[i].setImageResource(R.drawable.icon_rating_nor);
-				}
-			}
+			showStars(activity.goodsStars, productRate);
+			showStars(activity.serviceStars, serviceRate);
+			// The delivery score is shown as the prepare stars.
+			showStars(activity.prepareStars, deliveryRate);
+		}
+	}
+
+	/**
+	 * Lights each star whose index is below the floor of the score. A rate of 3.6 lights stars 0 to
+	 * 2 and leaves 3 and 4 plain, so half stars are never shown.
+	 */
+	private static void showStars(ImageView[] stars, float rate) {
+		int litCount = (int) Math.floor(rate);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < litCount ? R.drawable.icon_rating_checked : R.drawable.icon_rating_nor);
 		}
 	}
 
@@ -304,6 +273,17 @@
 	 */
 	View.OnClickListener retryClickListener = new CommentReloadListener(this);
 
+	/**
+	 * Looks up the stars of one rating and returns them in the order of the given ids.
+	 */
+	private ImageView[] findStars(int... starIds) {
+		ImageView[] stars = new ImageView[starIds.length];
+		for (int i = 0; i < starIds.length; i++) {
+			stars[i] = (ImageView) findViewById(starIds[i]);
+		}
+		return stars;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -339,45 +319,20 @@
 		satisfactionValue = (TextView) findViewById(R.id.tv_goods_detail_satisfaction_value);
 
 		/** 商品得分 */
-		goodsStarFirst = (ImageView) findViewById(R.id.iv_goods_detail_comment_detail_goods_star_first);
-		goodsStarSecond = (ImageView) findViewById(R.id.iv_goods_detail_comment_detail_goods_star_second);
-		goodsStarThird = (ImageView) findViewById(R.id.iv_goods_detail_comment_detail_goods_star_third);
-		goodsStarFourth = (ImageView) findViewById(R.id.iv_goods_detail_comment_detail_goods_star_fourth);
-		goodsStarFifth = (ImageView) findViewById(R.id.iv_goods_detail_comment_detail_goods_star_fifth);
-		// Stars are stored left to right with index 0 first, the order the showAppraiseRate loops
-		// assume.
-		goodsStars = new ImageView[5];
-		goodsStars[0] = goodsStarFirst;
-		goodsStars[1] = goodsStarSecond;
-		goodsStars[2] = goodsStarThird;
-		goodsStars[3] = goodsStarFourth;
-		goodsStars[4] = goodsStarFifth;
+		// Ids run left to right, the order showStars assumes.
+		goodsStars = findStars(R.id.iv_goods_detail_comment_detail_goods_star_first,
+				R.id.iv_goods_detail_comment_detail_goods_star_second, R.id.iv_goods_detail_comment_detail_goods_star_third,
+				R.id.iv_goods_detail_comment_detail_goods_star_fourth, R.id.iv_goods_detail_comment_detail_goods_star_fifth);
 
 		/** 服务得分 */
-		serviceStarFirst = (ImageView) findViewById(R.id.iv_goods_detail_comment_detail_service_star_first);
-		serviceStarSecond = (ImageView) findViewById(R.id.iv_goods_detail_comment_detail_service_star_second);
-		serviceStarThird = (ImageView) findViewById(R.id.iv_goods_detail_comment_detail_service_star_third);
-		serviceStarFourth = (ImageView) findViewById(R.id.iv_goods_detail_comment_detail_service_star_fourth);
-		serviceStarFifth = (ImageView) findViewById(R.id.iv_goods_detail_comment_detail_service_star_fifth);
-		serviceStars = new ImageView[5];
-		serviceStars[0] = serviceStarFirst;
-		serviceStars[1] = serviceStarSecond;
-		serviceStars[2] = serviceStarThird;
-		serviceStars[3] = serviceStarFourth;
-		serviceStars[4] = serviceStarFifth;
+		serviceStars = findStars(R.id.iv_goods_detail_comment_detail_service_star_first,
+				R.id.iv_goods_detail_comment_detail_service_star_second, R.id.iv_goods_detail_comment_detail_service_star_third,
+				R.id.iv_goods_detail_comment_detail_service_star_fourth, R.id.iv_goods_detail_comment_detail_service_star_fifth);
 
 		/** 备货得分 */
-		prepareStarFirst = (ImageView) findViewById(R.id.iv_goods_detail_comment_detail_prepare_star_first);
-		prepareStarSecond = (ImageView) findViewById(R.id.iv_goods_detail_comment_detail_prepare_star_second);
-		prepareStarThird = (ImageView) findViewById(R.id.iv_goods_detail_comment_detail_prepare_star_third);
-		prepareStarFourth = (ImageView) findViewById(R.id.iv_goods_detail_comment_detail_prepare_star_fourth);
-		prepareStarFifth = (ImageView) findViewById(R.id.iv_goods_detail_comment_detail_prepare_star_fifth);
-		prepareStars = new ImageView[5];
-		prepareStars[0] = prepareStarFirst;
-		prepareStars[1] = prepareStarSecond;
-		prepareStars[2] = prepareStarThird;
-		prepareStars[3] = prepareStarFourth;
-		prepareStars[4] = prepareStarFifth;
+		prepareStars = findStars(R.id.iv_goods_detail_comment_detail_prepare_star_first,
+				R.id.iv_goods_detail_comment_detail_prepare_star_second, R.id.iv_goods_detail_comment_detail_prepare_star_third,
+				R.id.iv_goods_detail_comment_detail_prepare_star_fourth, R.id.iv_goods_detail_comment_detail_prepare_star_fifth);
 
 		/** 得分数值 */
 		goodsGradeNumber = (TextView) findViewById(R.id.tv_goods_detail_comment_detail_goods_satisfaction_grade_number);
